The emergency text message can still come out longer than 160 characters. When blanking the optional fields is not enough, the name is truncated once, using a length estimate, and the result is never measured again. If the truncated name does not shorten the encrypted payload exactly as estimated, an oversized message goes out. The marker measured is also not the marker sent. The builder should guarantee that the returned payload, with its actual marker, has been measured and fits. The name should be cut further, or dropped, until it fits.

Today buildMessage assembles the positional fields into parts and measures the whole encrypted payload with measureLength. If it is over 160, it blanks the identification number, then the location date, then the altitude, measuring after each step. If that is still not enough, it computes overlap as 160 minus the payload length without the name. It then replaces the name with sender.encodeTextTruncated(..., overlap), or with an empty string when overlap is not positive. After that it builds and returns the payload with buildPayload.

The weak point is the step after the truncation. Nothing checks that the truncated message really fits. overlap is derived from allParts.get(optionalName).length(), the length of the encoded name before encryption. It is then compared against the measured length of the encrypted payload. That arithmetic is only right if every encoded name character costs exactly one character in the measured payload. It also assumes encodeTextTruncated returns exactly overlap characters. Neither is guaranteed by anything in this method. The encoding and encryption are probably not strictly one to one for every character, for example where escaping is involved. A one-shot estimate with no re-measurement therefore leaves room for a payload a character or two over the limit. For an SMS that limit is hard: a longer text is split or rejected.

There is a second, smaller gap in the same area. randomPrefix is called separately for every measurement and again for the final buildPayload. So the payload that was measured need not carry the marker that is sent. The javadoc argues this is harmless because the marker is always five characters. That is true of the format string, but the measurement then only holds by that argument, not by construction. If I want the guarantee "what is returned has been measured and fits", the marker must be drawn once and reused.

Here is a concrete case, taken from the existing comment. The payload after blanking all three optional fields is 175 characters and the encoded name is 20 characters. overlap is then 160 - 155 = 5, and the name is cut to five characters. If that cut name, once encrypted, makes the payload 161 characters, the present code returns a 161-character message. Under the new lines the payload is measured again at 161. Overlap drops by the excess of 1 to 4, and the name is cut and measured again. This repeats until the payload is at most 160 characters, or until overlap reaches zero and the name is blanked. When the first cut already fits, the result is exactly what the present code gives.

I considered folding the whole shortening logic into a new single routine that returns the finished list. The blanking loop is fine as it is, though: it measures after every step and breaks as soon as the message fits. Rewriting it would change nothing observable. So I keep the optional-field stage inline and move only the name stage into a private helper, fitName. It takes the state, the working list, the name index, the last measured length and the prefix. It starts from the same overlap formula and loops while overlap is positive. Each pass sets the truncated name, re-measures, and returns as soon as the payload is within the limit. Otherwise it reduces overlap by the measured excess, with at least one per pass. When overlap is used up, it blanks the name, which is the same fallback the present code uses when overlap starts at zero or below.

Subtracting the excess rather than a fixed step of one keeps the number of encryptions small when the estimate is far off. Because the decrement is at least one, the loop always terminates. In the worst case it runs once per character of the initial overlap. That is bounded by the name's encoded length, since overlap is smaller than that length whenever the message is over the limit. The excess can overshoot when encodeTextTruncated returns fewer characters than asked. In that case the name comes out a little shorter than strictly necessary. I accept that; the message must fit, and the name is the least important field.

To make every measurement use the payload that is really sent, I draw the prefix once at the top of buildMessage. Every measurement goes through a small measure helper that calls measureLength with the incident's encoding shift and that same prefix. The final buildPayload call gets the same prefix too. The marker is still drawn from randomPrefix, so its range by region does not change: 650 to 698 for CZECHIA and LOWER_AUSTRIA, 600 to 648 otherwise. Each message still gets one random value. The javadoc on randomPrefix currently claims each call may draw a different value, and I rewrite it to describe the single draw.

The literal 160 now appears in several comparisons and in the overlap formula. I introduce a private constant, MAX_MESSAGE_LENGTH, for it. The comparisons in the main method and the helper then cannot drift apart. The value stays 160, so the wire format and the limit a receiving service relies on are unchanged. The comments that talk about "160 characters" remain correct.

Callers see no signature change. buildMessage still takes an AlarmState and returns a String. ServiceNumberCall passes that string straight to its send call, and AlarmActivationPresenter stores it in a local message, so neither is affected. The factory still constructs the builder with its no-argument constructor. The only observable difference is in the rare case the estimate was wrong: the name in the message ends up shorter or absent, instead of the message exceeding the limit.

Field positions do not change. The name slot is always present, blanked or shortened, never removed. So the semicolon-separated layout the receiving side parses stays positional, including the extra region-code field for the two regions. The optional field indices are still read from parts.size() at the moment each field is added, so they remain correct with or without the region-code field.

One edge case stays as it is: a message that is still over the limit after the name is blanked. Nothing else in the field list is optional, so there is nothing more to drop. The method then returns the payload as before. With a sane user record this should not happen, since the name is the only free-form text of arbitrary length. Another edge case is a null or empty name. The sanitised name is then short, the blanking stage most likely already fits, and fitName is then not reached.

A test should pin down several things. A message under the limit is returned with all fields intact. The three optional fields are blanked in the order identification number, location date, altitude, and blanking stops at the first fit. When the name stage is reached, the returned payload measures at or below 160 under the same encoding shift. A sender double whose encodeTextTruncated returns a string one character longer than requested is a good way to force the retry path. It would show the present code producing 161 characters and the new code producing a fitting message with a shorter name. A further test should check that a name too long even for an overlap of one ends up as an empty field, with all later fields still in place.

I also want a test that the prefix in the returned payload lies in the expected range for the region. That stays as before, but the drawing site moves, so it is worth confirming. Finally, the comment next to optionalName mentions that the name is shortened last; I extend it to say the payload is re-measured after every cut, so the comment matches the loop.

@@ -26,12 +26,17 @@
 
 public class EmergencyMessageBuilder extends MessageFormatter {
 
+    /**
+     * Longest payload, prefix included, that still fits into a single text message.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 160;
+
     MessageSender sender;
 
     /**
      * randomInt excludes its upper bound, so the marker is $650$ to $698$ or $600$ to $648$. It is
-     * always five characters long, so each call can draw a different value without changing the
-     * measured length.
+     * always five characters long. buildMessage draws it once and uses that same value both for
+     * every measurement and for the returned payload, so what is measured is exactly what is sent.
      */
     private String randomPrefix(AlarmState state) {
         if (state.getIncident().configuration().appRegion() == AppRegion.CZECHIA || state.getIncident().configuration().appRegion() == AppRegion.LOWER_AUSTRIA) {
@@ -42,6 +47,8 @@
 
     public String buildMessage(AlarmState state) {
         Location location = state.getIncident().latestLocation();
+        // Drawn once so that every measurement below sees exactly the payload that is returned.
+        String prefix = randomPrefix(state);
         ArrayList<String> parts = new ArrayList<>();
         int optionalLocation, optionalDate, optionalIdentificationNo;
 
@@ -66,7 +73,8 @@
         parts.add((state.getUser().preferredLanguage() != null ? state.getUser().preferredLanguage() : state.getDevice().language()).getCode());
         parts.add(state.getDevice().platform().getCode());
         parts.add(state.getDevice().appVersion());
-        // Index of the encoded name, which is shortened last if the message is still too long.
+        // Index of the encoded name, which is shortened last, and re-measured after every cut,
+        // if the message is still too long.
         int optionalName = parts.size();
         parts.add(sender.encodeText(TextSanitizer.sanitize(state.getUser().name()), true));
         Integer age = User.getAge(state.getUser().birthYear());
@@ -121,10 +129,10 @@
 
         // Blank optional fields, then shorten the name, until the message fits in 160 characters
         ArrayList<String> allParts = new ArrayList<>(parts);
-        // The length is measured on the complete encrypted payload, prefix included, because that
-        // is what must fit in 160 characters.
-        int messageLength = measureLength(allParts, state.getIncident().configuration().sms().encodingShift(), randomPrefix(state));
-        if (messageLength > 160) {
+        // The length is measured on the complete encrypted payload, with the prefix that is sent,
+        // because that is what must fit in MAX_MESSAGE_LENGTH characters.
+        int messageLength = measure(state, allParts, prefix);
+        if (messageLength > MAX_MESSAGE_LENGTH) {
             // The order of this list sets the order in which fields are blanked.
             ArrayList<Integer> optionalParts = new ArrayList<>();
             optionalParts.add(optionalIdentificationNo);
@@ -138,26 +146,51 @@
                 for (int j=0; j<=i; j++) {
                     allParts.set(optionalParts.get(j), "");
                 }
-                messageLength = measureLength(allParts, state.getIncident().configuration().sms().encodingShift(), randomPrefix(state));
-                if (messageLength <= 160) {
+                messageLength = measure(state, allParts, prefix);
+                if (messageLength <= MAX_MESSAGE_LENGTH) {
                     break;
                 }
             }
 
-            if (messageLength > 160) {
-                // overlap is the room left for the name. Example: a 175-character payload with a
-                // 20-character name leaves 160 - 155 = 5.
-                int overlap = 160 - (messageLength - allParts.get(optionalName).length());
-                if (overlap > 0) {
-                    allParts.set(optionalName, sender.encodeTextTruncated(TextSanitizer.sanitize(state.getUser().name()), true, overlap));
-                } else {
-                    allParts.set(optionalName, "");
-                }
+            if (messageLength > MAX_MESSAGE_LENGTH) {
+                fitName(state, allParts, optionalName, messageLength, prefix);
             }
         }
 
         // When no shortening was needed, allParts is still the unmodified copy of parts.
-        return buildPayload(allParts, state.getIncident().configuration().sms().encodingShift(), randomPrefix(state));
+        return buildPayload(allParts, state.getIncident().configuration().sms().encodingShift(), prefix);
+    }
+
+    /**
+     * Measures allParts exactly as buildPayload will encrypt them for this incident, with the
+     * prefix that is actually sent.
+     */
+    private int measure(AlarmState state, ArrayList<String> allParts, String prefix) {
+        return measureLength(allParts, state.getIncident().configuration().sms().encodingShift(), prefix);
+    }
+
+    /**
+     * Shortens the encoded name in allParts until the measured payload fits, or blanks it when no
+     * room is left. The first attempt keeps as many characters as the length difference suggests.
+     * Because the encrypted length need not follow the encoded name length one to one, every
+     * attempt is measured again, and the name is shortened further by the remaining excess until
+     * the payload fits.
+     */
+    private void fitName(AlarmState state, ArrayList<String> allParts, int optionalName, int messageLength, String prefix) {
+        // overlap is the room left for the name. Example: a 175-character payload with a
+        // 20-character name leaves 160 - 155 = 5.
+        int overlap = MAX_MESSAGE_LENGTH - (messageLength - allParts.get(optionalName).length());
+        String name = TextSanitizer.sanitize(state.getUser().name());
+        while (overlap > 0) {
+            allParts.set(optionalName, sender.encodeTextTruncated(name, true, overlap));
+            int truncatedLength = measure(state, allParts, prefix);
+            if (truncatedLength <= MAX_MESSAGE_LENGTH) {
+                return;
+            }
+            // Still too long: take away at least the measured excess before trying again.
+            overlap -= Math.max(truncatedLength - MAX_MESSAGE_LENGTH, 1);
+        }
+        allParts.set(optionalName, "");
     }
 
 }
